List settings cannot tell an option that was never chosen from one that was deliberately switched off: the map and rounded flags both read as false in either case. That makes it impossible to keep common display options in one place and let a single list override only some of them. Settings should remember whether each of these flags was chosen, let callers ask, and be able to take a missing type or flag from another settings object. Position and call-to-action always stay the list's own. Unchosen flags must still read as false, and the distinction must survive parcelling.

The two switches, mapEnabled and rounded, are primitive booleans today. A freshly created object therefore has false in both, and so does an object on which someone has explicitly turned them off. Nothing in the class keeps those two situations apart. For drawing a single list this does no harm, because false is a sensible reading either way. It becomes a limit as soon as one set of options is meant to sit underneath another.

Consider shared options with rounded true and a list that only says its type is "places". Under the present lines the list's isRounded gives false, and any code trying to combine the two sees false against true with no way to know whether the list meant it. If it lets the shared true win, a list that really wants square images can never have them. If it lets the list's false win, the shared option never takes effect. Both rules are wrong for someone.

So the missing piece is a third state, and the question is where to keep it. I choose to make the two fields Boolean, with null meaning that no choice was made. The alternative is a bit mask beside the primitives, updated by each setter. That spreads the bookkeeping over every place that assigns a flag, and anything that fills the fields without going through a setter leaves the mask wrong. With a nullable field the value and the fact that it was set cannot drift apart.

Changing the field type must not leak out to callers. isMapEnabled and isRounded keep returning a primitive boolean, and they have to test for null before unboxing, otherwise an untouched object would throw. ListRootModel holds a ListSettings field and hands it out through getSettings, so whoever reads flags from there keeps getting false for an unset one. Assigning a plain boolean to a Boolean field boxes by itself, so the setters and the constructor with all five values probably need no attention, and what they assign counts as chosen.

Callers that care about the difference get two small questions, isMapEnabledSet and isRoundedSet. I prefer these to exposing the Boolean itself, since a nullable return value invites accidental unboxing at the call site. The type needs no such companion: it is a String with a public getter, and null already shows that it is absent.

The combination itself belongs here, in withDefaults, because only this class sees the raw nullable fields. It returns a new object and leaves both inputs alone. That matters when one set of shared options serves several lists: filling in place would make every borrowed value look like the list's own choice afterwards, and a second pass with other defaults would then do nothing. If neither side has chosen a flag, the result stays unset and can be layered again.

Position and call-to-action stay out of the filling. They are plain ints, and every int may be a legitimate value, so there is no spare one that could mean "not chosen". Position also looks like something that belongs to one particular list and makes little sense to inherit. The result copies both from the object the method is called on, and the comment on the method says so, since a reader might otherwise expect all five values to be treated alike.

The parcel needs more care. At present each flag is a single byte, 1 for true and 0 for false, and the reader compares with 1, so any other value already means false. That leaves room for the third state without adding a field: I write -1 for an unset flag. The order and the number of values stay exactly as they are, and a reader that only knows the comparison with 1 would take -1 as false, which is also what the getter says for an unset flag. Appending a separate presence value would have changed the layout for no gain.

On the way back in, -1 becomes null, 1 becomes true and everything else becomes false, so the tolerance of the present check for odd bytes is kept. An example: an object with the map flag explicitly off and rounded untouched is written today as 0 and 0 and comes back as two indistinguishable falses. With the new lines it is written as 0 and -1, isMapEnabledSet is true after reading, isRoundedSet is false, and both ordinary getters still return false.

The reading and writing rules go into two private helpers, readFlag and writeFlag, placed next to each other so the byte values have one home. The present ternary in writeToParcel would throw on a null field, so it has to go in any case. The comment there about getters returning their fields unchanged would also stop being true for the two flag getters, so I narrow it to the three getters that writeToParcel actually uses. The flags must be written from the fields, because going through isMapEnabled would flatten unset into false.

One Java detail deserves attention in withDefaults. A conditional with a Boolean on one side and a primitive boolean on the other unboxes the whole expression, and a null would then throw. Both branches here are Boolean fields, so null passes through untouched. Using defaults.isRounded() as the fallback would compile just as well but would turn an unset default into an explicit false, so I read the fields directly on both sides.

Tests should pin down the cases that used to collapse. With shared options that have rounded true, a list that never sets it ends up true, and a list that sets false stays false. With neither side set, isRounded is false and isRoundedSet is false. A parcel round trip should preserve all three states for each flag, along with position and call-to-action to prove the order still matches. A last check is that both inputs are unchanged after withDefaults, and that position comes from the list even when the defaults carry another value.

@@ -2,6 +2,8 @@
  * Holds display options of a list module, such as its type and whether a map and rounded images
  * are enabled, and carries them through a Parcel. Values are written and read in a fixed order:
  * type, map flag, rounded flag, position, call-to-action.
+ * The two flags may be left unset. An unset flag reads as false, and withDefaults can fill it
+ * from another settings object.
  */
 package com.tormelio.kurzbyjaco.modules.list;
 
@@ -10,9 +12,15 @@
 
 public class ListSettings implements Parcelable {
 
+    // Byte values of a flag in a Parcel. Any value not listed here is read as false.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String type;
-    private boolean mapEnabled;
-    private boolean rounded;
+    // Null means that the flag was never chosen.
+    private Boolean mapEnabled;
+    private Boolean rounded;
     private int position;
     private int callToAction;
 
@@ -20,9 +28,9 @@
 
     public ListSettings(Parcel in) {
         type = in.readString();
-        // Each boolean travels as one byte: 1 means true, and any other value means false.
-        mapEnabled = in.readByte() == 1;
-        rounded = in.readByte() == 1;
+        // Each flag travels as one byte, which also tells whether the flag was set at all.
+        mapEnabled = readFlag(in);
+        rounded = readFlag(in);
         position = in.readInt();
         callToAction = in.readInt();
     }
@@ -53,7 +61,12 @@
     }
 
     public boolean isMapEnabled() {
-        return mapEnabled;
+        return mapEnabled != null && mapEnabled;
+    }
+
+    // Tells an explicit false from a map flag that was never chosen.
+    public boolean isMapEnabledSet() {
+        return mapEnabled != null;
     }
 
 
@@ -62,7 +75,12 @@
     }
 
     public boolean isRounded(){
-        return rounded;
+        return rounded != null && rounded;
+    }
+
+    // Tells an explicit false from a rounded flag that was never chosen.
+    public boolean isRoundedSet(){
+        return rounded != null;
     }
 
     public void setPosition(int position) {
@@ -82,6 +100,22 @@
         return callToAction;
     }
 
+    /*
+     * Returns new settings in which a missing type or unset flag is taken from the given defaults.
+     * Position and call-to-action always come from this object. Neither input is modified, and a
+     * flag that is unset on both sides stays unset.
+     */
+    public ListSettings withDefaults(ListSettings defaults) {
+        ListSettings result = new ListSettings();
+        result.type = type != null ? type : defaults.type;
+        // The fields are read directly, because the getters would turn an unset flag into false.
+        result.mapEnabled = mapEnabled != null ? mapEnabled : defaults.mapEnabled;
+        result.rounded = rounded != null ? rounded : defaults.rounded;
+        result.position = position;
+        result.callToAction = callToAction;
+        return result;
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,14 +124,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The getters return their fields unchanged, so writing through them is the same as
-        // writing the fields directly.
+        // The getters used here return their fields unchanged, so writing through them is the
+        // same as writing the fields directly.
         dest.writeString(getType());
-        // Written as 1 or 0 to match the byte check in the Parcel constructor.
-        dest.writeByte((byte) (mapEnabled ? 1 : 0));
-        dest.writeByte((byte) (rounded ? 1 : 0));
+        // The flag getters hide the unset state, so the flags are written from their fields.
+        writeFlag(dest, mapEnabled);
+        writeFlag(dest, rounded);
         dest.writeInt(getPosition());
         dest.writeInt(getCallToAction());
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<ListSettings> CREATOR = new Parcelable.Creator<ListSettings>() {
